The composer's keyboard, mention and media buttons are meant to form a group with one selected at a time, but they can drift apart. If the user picks mention, the panel is fully reset and the attach button is pressed, mention and media are both highlighted. Opening the selection container for a particular input also highlights nothing, because the requested type is ignored. At most one button should ever be selected, a full reset should leave none selected, and opening the container for keyboard, mention or media should select that button. Listener callbacks and edit mode should otherwise behave as today.

The selection of the three input buttons has no owner today. It exists only as the isSelected flag on keyboardButton, mentionButton and mediaButton, and several methods write those flags by different rules. toggleButtons treats the three as a group: it selects the clicked view and deselects the others. The attach handler in setListener and onKeyboardHidden each write a single flag and ignore the other two, while hideSelectionContainer writes none at all.

The attach handler is where this becomes visible. It sets mediaButton's isSelected to true and does nothing about the keyboard or mention button, and its own comment says so. The handler is therefore only correct if nothing other than media was selected before the press, and nothing in the panel guarantees that.

hideSelectionContainer is the reason the assumption fails. With shouldResetAll set to true, it makes selectionContainer GONE and attachButton VISIBLE, but it leaves the selection as it was. The old highlight survives inside a hidden container, and the attach button that has just come back is the control that adds a second one.

A concrete sequence shows it. The user clicks mention, so the flags for keyboard, mention and media are false, true, false. The panel is then reset with shouldResetAll true, and the flags are still false, true, false. The user presses attach, and they become false, true, true. The listener is told MEDIA, yet the row highlights two inputs.

With the new code, the click sets selectedInput to MENTION and the flags are false, true, false as before. The full reset sets selectedInput to null, which gives false, false, false. The attach press sets it to MEDIA, which gives false, false, true. The listener still receives MENTION for the first click and MEDIA for the attach press, so only the highlighting differs.

The smallest repair would be to call toggleButtons from the attach handler. That removes the double highlight in this sequence, but it leaves the stale flag after a full reset, and the next method that writes one flag can break the group again. I prefer to hold the selection as one value, selectedInput, of type InputType or null. A single nullable value cannot describe two selected buttons, and its setter recomputes all three flags on every assignment.

InputType already has the constants I need, so the buttons can be looked up by input instead of by view id. inputButtons pairs KEYBOARD, MENTION and MEDIA with their views. I make it a getter and not a stored map, because the button fields are null until onFinishInflate assigns them, and a map built at construction would keep those nulls. Building a map of three entries on a click or a keyboard change costs next to nothing.

Once the map exists, the shared click listener with its when over view.id is no longer needed. onFinishInflate can give each button a handler that calls selectInput with its own InputType. selectInput assigns the selection first and notifies the listener second, which is the order the present listener keeps and documents. A click on a button that is already selected still leaves it selected and is still reported, and the attach handler can use the same function before it hides the attach button.

showSelectionContainer needs attention too. It accepts a type, but both branches of its when are empty, so a call with MENTION shows the container and highlights nothing new. If nothing is selected beforehand, the flags after that call are false, false, false today, and they become false, true, false with the new code. This matters more once a full reset clears the selection, because a container reopened for a known input should say which input that is.

Two values of type must not touch the selection. null is the default and means that the caller has no opinion, so whatever is selected stays selected. EDIT has no button in the group, and assigning it would deselect all three as a side effect. Both are therefore skipped explicitly. I have not checked whether any caller passes a type today; one that passes KEYBOARD, MENTION or MEDIA now gets the matching highlight, which is probably what it meant.

The keyboard callbacks fit the same model. onKeyboardShown can open the container with KEYBOARD, which both shows it and moves the selection, and the cast of keyboardButton to a non-null View disappears along with its failure on a missing button. The conversation screen calls onKeyboardShown directly as well, and that call needs no change. onKeyboardHidden must clear the selection only when it is KEYBOARD. If the user switches from the keyboard to media, MEDIA is selected before the keyboard finishes closing, and clearing unconditionally would wipe that choice.

toggleEditMode sets visibility for the same three buttons in two mirrored branches, so I let it go through inputButtons as well. The result is unchanged: in edit mode the three are GONE and cancelButton is VISIBLE, and outside it the reverse holds. I keep this apart from the selection setter on purpose. If selecting an input also assigned visibility, a button hidden by the layout for some other reason would reappear on the first click.

Clearing the selection belongs inside the shouldResetAll branch only. The conversation screen also calls hideSelectionContainer without an argument, and that call does nothing to the container today, so it must not deselect anything either. The comments on reset, setListener and showSelectionContainer each describe the old rules or fall short of the new ones, so they have to be brought in line too.

A test should inflate the panel and pin the sequence above: mention, full reset, attach, with exactly one button selected at the end and none selected in between. It should also check that showSelectionContainer selects the right button for KEYBOARD, MENTION and MEDIA and leaves the selection alone for null and EDIT. A further case should select media, call onKeyboardHidden while the panel has focus, and expect media to stay selected. Last, a listener that reads the buttons inside onAttachmentToggle should already see the new state.

@@ -70,23 +70,25 @@
     private val mentionRooms by lazy { mutableListOf<Room>() }
 
     /**
-     * The selection is updated before the listener hears of it, so the listener can read each
-     * button's isSelected at the time of the callback.
-     */
-    private val onButtonClickListener = View.OnClickListener { view ->
-        toggleButtons(view)
-        when (view.id) {
-            R.id.keyboard_button -> {
-                listener?.onAttachmentToggle(InputType.KEYBOARD)
-            }
-            R.id.mention_button -> {
-                listener?.onAttachmentToggle(InputType.MENTION)
-            }
-            R.id.media_button -> {
-                listener?.onAttachmentToggle(InputType.MEDIA)
-            }
-        }
-    }
+     * The buttons of the group, keyed by the input each one stands for. The map is built on every
+     * read, because the views are only known once onFinishInflate has assigned them.
+     */
+    private val inputButtons: Map<InputType, ImageButton?>
+        get() = mapOf(
+            InputType.KEYBOARD to keyboardButton,
+            InputType.MENTION to mentionButton,
+            InputType.MEDIA to mediaButton
+        )
+
+    /**
+     * The input whose button is selected, or null when none is. Every change of the selection goes
+     * through this property, and its setter brings all three buttons in line with the new value.
+     */
+    private var selectedInput: InputType? = null
+        set(value) {
+            field = value
+            updateSelectedButton()
+        }
 
     /**
      * These adapters are assigned in configureAdapter from onFinishInflate, so any mention method
@@ -100,26 +102,22 @@
     private var isEditMode: Boolean = false
 
     /**
-     * Marks the given view as selected and clears the other selected buttons in the group. For
-     * example, with mention selected, a click on media selects media and deselects mention. A
-     * click on a button that is already selected leaves it selected.
-     */
-    private fun toggleButtons(view: View) {
-        val buttons = listOf<ImageButton?>(keyboardButton, mentionButton, mediaButton)
-        // isSelected로 다른 버튼들과 다른 상태를 표시해주는 게 아니라
-        // 한 버튼을 한 번 클릭한 상태가 isSelected상태이다.
-        // 실제 선택상태로 인식되는 Select는 한 버튼이 눌렸을 때의 상태임.
-
-        if (!view.isSelected) {
-            view.isSelected = true
-        }
-        for (button in buttons) {
-            if (button == null || button.id == view.id) {
-                continue
-            }
-            if (button.isSelected) {
-                button.isSelected = !button.isSelected
-            }
+     * Selects the given input and then tells the listener, so the buttons already show the new
+     * selection at the time of the callback. Choosing the input that is already selected leaves it
+     * selected and is reported again.
+     */
+    private fun selectInput(inputType: InputType) {
+        selectedInput = inputType
+        listener?.onAttachmentToggle(inputType)
+    }
+
+    /**
+     * Selects the button of selectedInput and deselects the others. For example, a change from
+     * MENTION to MEDIA selects media and deselects mention, and null deselects all three.
+     */
+    private fun updateSelectedButton() {
+        for ((inputType, button) in inputButtons) {
+            button?.isSelected = inputType == selectedInput
         }
     }
 
@@ -133,17 +131,10 @@
      */
     fun toggleEditMode() {
         isEditMode = !isEditMode
-        if (isEditMode) {
-            keyboardButton?.visibility = View.GONE
-            mentionButton?.visibility = View.GONE
-            mediaButton?.visibility = View.GONE
-            cancelButton?.visibility = View.VISIBLE
-        } else {
-            keyboardButton?.visibility = View.VISIBLE
-            mentionButton?.visibility = View.VISIBLE
-            mediaButton?.visibility = View.VISIBLE
-            cancelButton?.visibility = View.GONE
-        }
+        for (button in inputButtons.values) {
+            button?.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        }
+        cancelButton?.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
@@ -163,9 +154,9 @@
         quoteView?.isReplyComposer = true
         mentionContainer = findViewById(R.id.mention_container)
 
-        keyboardButton?.setOnClickListener(onButtonClickListener)
-        mediaButton?.setOnClickListener(onButtonClickListener)
-        mentionButton?.setOnClickListener(onButtonClickListener)
+        for ((inputType, button) in inputButtons) {
+            button?.setOnClickListener { selectInput(inputType) }
+        }
         sendButton?.setOnClickListenerWithDebounce {
             listener?.onPerformSendMessage()
         }
@@ -205,8 +196,8 @@
     }
 
     /**
-     * Only a true shouldResetAll also hides the selection container and brings back the attach
-     * button.
+     * Only a true shouldResetAll also hides the selection container, deselects the input buttons
+     * and brings back the attach button.
      */
     fun reset(shouldResetAll: Boolean = false) {
         composeText?.text?.clear()
@@ -233,34 +224,38 @@
 
     /**
      * Call this after inflation, because attachButton is still null before then and the click
-     * handler would not be installed. The handler marks media as selected without clearing the
-     * other buttons, and it hides the attach button until hideSelectionContainer(true) shows it
-     * again.
+     * handler would not be installed. The handler acts like a click on the media button, and it
+     * hides the attach button until hideSelectionContainer(true) shows it again.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
 
         attachButton?.setOnClickListener {
-            mediaButton?.isSelected = true
-            this@InputPanel.listener?.onAttachmentToggle(InputType.MEDIA)
+            selectInput(InputType.MEDIA)
             it.visibility = View.GONE
         }
     }
 
     /**
-     * Always makes the container visible. The type argument has no effect on the outcome.
+     * Always makes the container visible. A type of KEYBOARD, MENTION or MEDIA also selects its
+     * button, without a callback to the listener. EDIT has no button in the group, so it leaves
+     * the selection as it is, and so does null.
      */
     fun showSelectionContainer(type: InputType? = null, toggleEdit: Boolean = false) {
         selectionContainer?.visibility = View.VISIBLE
         if (toggleEdit) toggleEditMode()
-        when (type) {
-            InputType.MENTION -> {}
-            else -> {}
-        }
-    }
-
+        if (type != null && type != InputType.EDIT) {
+            selectedInput = type
+        }
+    }
+
+    /**
+     * Does nothing unless shouldResetAll is true. The selection is cleared together with the
+     * container, so no old highlight is left when the container opens again.
+     */
     fun hideSelectionContainer(shouldResetAll: Boolean = false) {
         if (shouldResetAll) {
+            selectedInput = null
             selectionContainer?.visibility = View.GONE
             attachButton?.visibility = View.VISIBLE
         }
@@ -273,14 +268,15 @@
     override fun onKeyboardShown() {
         if (hasFocus()) {
             attachButton?.visibility = View.GONE
-            toggleButtons(keyboardButton as View)
-            showSelectionContainer()
+            showSelectionContainer(InputType.KEYBOARD)
         }
     }
 
     override fun onKeyboardHidden() {
-        if (hasFocus()) {
-            keyboardButton?.isSelected = false
+        // Mention or media may have been chosen while the keyboard was still open, and that choice
+        // has to survive the keyboard closing.
+        if (hasFocus() && selectedInput == InputType.KEYBOARD) {
+            selectedInput = null
         }
     }
 
